The requirements line in freight demand rows shows junk. A demand with no vehicle types shows "车型," with a stray comma. A demand with no vehicle lengths starts with a dangling " | ". The line should list only the segments that have content, joined cleanly.

The normal row builds its requirements text in `tv_zhuangxie_type` from up to three parts: mode plus lengths, vehicle types, and occupied length. The type names are joined into `chexing`. When the type list is empty, an else branch sets `chexing` to ",". That string is not empty, so the 车型 segment is always added, and a demand without types shows "车型,". Each later segment is also added with a hard-coded leading " | ". That is only correct when something came before it. When `chechang` is empty, the first segment shown begins with the separator.

Two examples. Take mode M, lengths 4.2, no types and no occupied length. Today this gives "M | 车长4.2 | 车型,". With the fix it should give "M | 车长4.2". Take no lengths, type T and occupied length 3. Today this gives " | 车型T | 占用车长3". With the fix it should give "车型T | 占用车长3". When everything is empty, today's text is " | 车型,". With the fix it becomes an empty string.

I will drop the else branch, so an empty type list leaves `chexing` empty and the existing `StringUtils.isEmpty(chexing)` check skips the segment, just as it already does for lengths. For the separator, I will add " | " before the 车型 and 占用车长 segments only when `result` already has content. I considered building a list of segments and joining it afterwards. But the file builds strings by concatenation everywhere, and a conditional prefix on the two later segments keeps to that style with little change. The first block already writes its own internal separator between the mode and 车长, so it stays as it is.

I am keeping the rule that the mode only appears together with lengths, because nothing here asks to change it. I also fix the two comments that describe the old behaviour: the one that says the type string becomes ",", and the one that says the text starts with " | ". A test should pin down three cases: the full case "M | 车长4.2,6.8 | 车型T | 占用车长3" is unchanged, an empty type list produces no 车型 segment, and no-lengths output has no leading separator.

@@ -208,8 +208,8 @@
 			}
 		}
 		
-		// With an empty type list the string becomes "," rather than empty, so the 车型 segment is
-		// still appended below.
+		// Joins vehicle type names with commas; an empty type list leaves the string empty, so the
+		// 车型 segment is dropped below.
 		String chexing = "";
 		if (bean.getVehicleTypeList().size() > 0) {
 			for (int i = 0; i < bean.getVehicleTypeList().size(); i++) {
@@ -218,14 +218,12 @@
 					chexing += ",";
 				}
 			}
-		}else{
-			chexing += ",";
 		}
 		 
 		String zhanyong = bean.getCargoOccupyVehicleLength();
 		// Segments are joined with " | ": for mode M, lengths 4.2,6.8, type T and occupied length
-		// 3 the result is "M | 车长4.2,6.8 | 车型T | 占用车长3". Without lengths the mode is left out and
-		// the text starts with " | ".
+		// 3 the result is "M | 车长4.2,6.8 | 车型T | 占用车长3". Without lengths the mode is left out as
+		// well, and no separator is put before the first segment shown.
 		String result = "";
 		if (!StringUtils.isEmpty(chechang)) {
 			result += bean.getVehicleUseModeStr() + " | 车长"+chechang;
@@ -233,12 +231,12 @@
 		
 		//车型
 		if (!StringUtils.isEmpty(chexing)) {
-			result += " | 车型"+chexing;
+			result += (StringUtils.isEmpty(result)?"":" | ")+"车型"+chexing;
 		}
 		
 		//占用车长
 		if (!StringUtils.isEmpty(zhanyong)) {
-			result += " | 占用车长"+zhanyong;
+			result += (StringUtils.isEmpty(result)?"":" | ")+"占用车长"+zhanyong;
 		}
 		
 		holder.tv_zhuangxie_type.setText(result);
